Banner taps on the recommend page can crash the app or leave misleading analytics. A browser banner (kind 1) with a missing URL, or with a URL no installed app can open, throws out of the click handler. A short-video banner (kind 2) with no URL starts the player with nothing to play. Taps of unknown kinds still log event 10045 although nothing opens. Broken banners should be ignored safely, and event 10045 should only be logged when the tap actually opened something. Kinds 0 and 3 should behave as they do today.

Today `onItemClick` looks up the tapped `VideoInfo` and switches on its kind. Each known kind navigates straight away, and after the switch event 10045 is logged with the page name and title. Apart from an exception, the only way to skip that log is the `return` in kind 3 when `getTertiary` finds nothing. So "did we log" and "did we navigate" are tied together by control flow alone, and they drift apart wherever navigation fails or never happens.

Kind 1 is the worst case. It builds an ACTION_VIEW intent from `Uri.parse(videoInfo.getUrl())` and hands it to `fragment.startActivity` with no checks. A null URL makes `Uri.parse` throw a NullPointerException. An empty or odd URL, such as a scheme no app handles, makes `startActivity` throw ActivityNotFoundException. Both escape the click listener and take the activity down. Kind 2 has a softer gap: with an empty URL it still builds a `VideoItem` and calls `PlayerLauncher.launch`, so the player probably opens with nothing playable. In the kind 2 case event 10045 is logged as if the user had reached content. Unknown kinds fall out of the switch and log too, even though the header comment admits they never navigate.

What I want is a single fact, whether the tap navigated, that decides the logging. I'll add a local `navigated` that every branch of the switch assigns, plus a `default` branch that sets it to false. After the switch, if `navigated` is false the handler returns without logging. That also replaces the early `return` inside kind 3 with an ordinary `navigated = false`, so all the outcomes flow through one exit point and none is special.

The kind 1 and kind 2 bodies move into two small private helpers, `openInBrowser` and `playShortVideo`, each returning a boolean. `openInBrowser` returns false for an empty URL, checked with `StringUtils.isEmpty` as the file already does for the category name. It then catches ActivityNotFoundException around `startActivity` and returns false if it is thrown. `playShortVideo` returns false for an empty URL and otherwise builds the `VideoItem` and launches exactly as now. I keep kind 0 and kind 3 inline, because their logic is unchanged apart from setting the flag. Moving kind 3 out as well would only reshuffle code without fixing anything.

One alternative is to pre-check with `resolveActivity` on the package manager instead of catching the exception. That needs a PackageManager from the fragment's context. It is also subject to package-visibility rules on newer Android versions, where it can report "no handler" for URLs that would in fact open. Catching ActivityNotFoundException is the documented way to handle an implicit intent with no receiver, so I prefer it. Another option is to show a toast when a banner is broken. That would need a user-facing string this file does not have, and a broken banner is a content problem that a user cannot act on, so quietly ignoring the tap is enough.

Some edge cases. A kind 1 URL that is non-empty but that a handler accepts still counts as navigated; whether the page then loads is outside this handler. The `StringUtils.isEmpty` check covers null as well as empty, on the assumption that it is null-safe like the usual helpers of that name. That is probably so, since the current code calls it on `item.getName()`, which may be null. Kind 0 always counts as navigated, because `openVideoDetail` returns nothing to say otherwise. The lookup of `videoInfos.get(position)` stays as it is; the position contract is the adapter's business, not part of this change.

Two examples. With the current lines, a kind 1 banner with URL null throws from `Uri.parse` before any log, and the app crashes. With the new lines, `openInBrowser` returns false, `navigated` is false, and the tap is silently dropped. A banner of kind 5 titled "Spring Sale" currently opens nothing but logs 10045 with the page name and "Spring Sale". With the new lines it hits `default`, sets `navigated` to false, and logs nothing. A kind 0 banner behaves the same before and after: the detail page opens and 10045 is logged with its title.

Other code needs nothing new. `RecommendFragment` only constructs the listener with `this`, and the constructor and the `fragment` field stay as they are. The class header comment has to change, because it currently says every path except a missing kind 3 category logs and that unknown kinds log. The inline comment in kind 3 also needs a small fix, since the click now ends through the shared flag rather than a `return`. A new import for ActivityNotFoundException is the only other addition.

Tests should pin down the following. A kind 1 banner with a null or empty URL neither crashes nor logs. A kind 1 banner whose intent throws ActivityNotFoundException neither crashes nor logs. A kind 2 banner with an empty URL does not call `PlayerLauncher.launch` and does not log. An unknown kind does not log. Kind 0, a valid kind 1 or 2, and a kind 3 with a known tag each log 10045 exactly once with the page name and title.

@@ -2,11 +2,13 @@
  * Handles a banner tap by reading the tapped position from the fragment's videoInfos and branching
  * on the video's kind. Kind 0 opens the video detail page and 1 opens the video's URL with an
  * ACTION_VIEW intent. Kind 2 launches the short-video player, and 3 opens a channel for the
- * video's category tag. Every path except a kind 3 whose category is not found ends by logging
- * event 10045 with the page name and title. Unknown kinds log without navigating.
+ * video's category tag. Event 10045 is logged with the page name and title only when the tap
+ * actually navigated: a kind 1 or 2 without a URL, a kind 1 URL that no installed app can open,
+ * a kind 3 whose category is not found, and unknown kinds all end without navigating or logging.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -29,26 +31,25 @@
         // The position must fall within videoInfos; banner models are built from this list in the
         // same order.
         VideoInfo videoInfo = (VideoInfo) fragment.videoInfos.get(position);
+        boolean navigated;
         switch (videoInfo.getKind()) {
             case 0://视频播放
                 fragment.activity.openVideoDetail(videoInfo.getWorksId(), videoInfo.getSourceType());
-
+                navigated = true;
                 break;
 
             case 1://跳转到浏览器
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoInfo.getUrl()));
-                fragment.startActivity(intent);
+                navigated = openInBrowser(videoInfo.getUrl());
                 break;
             case 2://短视频界面模块
-                VideoItem shortVideoInfo = new VideoItem("short_video_", videoInfo.getTitle(), videoInfo.getUrl(), videoInfo.getImgUrl(), (byte) 0);
-                PlayerLauncher.launch(fragment.getActivity(), shortVideoInfo.album, shortVideoInfo);
+                navigated = playShortVideo(videoInfo);
                 break;
             case 3://分类目录跳转
                 String categoryTag = videoInfo.getTag();
                 NavItem item = fragment.videoDataManager.getTertiary(categoryTag);
 
-                // A category tag the data manager does not know ends the click silently, with no
-                // log entry.
+                // A category tag the data manager does not know counts as not navigated, so the
+                // click ends with no log entry.
                 if (item != null) {
                     //获取标题
                     VideoListFilter filter = videoInfo.getFilter();
@@ -65,13 +66,42 @@
                     }
 
                     fragment.getHostActivity().openChannel(title, item.getTag(), videoInfo.getFilter());
+                    navigated = true;
                 } else {
-                    return;
+                    navigated = false;
                 }
+                break;
+            default:
+                navigated = false;
                 break;
         }
 
+        if (!navigated) {
+            return;
+        }
         ActionLogger.getInstance();
         ActionLogger.log(fragment.context, 10045, fragment.pageName, videoInfo.getTitle());
     }
+
+    private boolean openInBrowser(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean playShortVideo(VideoInfo videoInfo) {
+        if (StringUtils.isEmpty(videoInfo.getUrl())) {
+            return false;
+        }
+        VideoItem shortVideoInfo = new VideoItem("short_video_", videoInfo.getTitle(), videoInfo.getUrl(), videoInfo.getImgUrl(), (byte) 0);
+        PlayerLauncher.launch(fragment.getActivity(), shortVideoInfo.album, shortVideoInfo);
+        return true;
+    }
 }
